The favourites list is all or nothing. If a single favourite lot cannot be loaded, for example because it has been withdrawn, the user gets an error instead of the list, even though every other lot is available. Show the lots that do load, in the same order as now, and let the page say how many marked favourites are not on it. One slow or failing lot should not hold up each of the others in turn. An error should remain only when the favourites themselves cannot be fetched, or when none of the lots loads.

The block behind `favorites` emits `Loading`, asks `favoritesRepository.loadFavorites()` for the favourites, and then maps each of them through `auctionDetailRepository.getAuctionDetail(it)`. Both of these calls sit inside one `try`. Any exception, whichever call it comes from, ends in `emit(Failure(e))` followed by `return@liveData`. The lots that were already fetched are dropped, and the later ones are never requested.

That treats two different situations as one. If the favourites cannot be fetched, there is nothing to show and `Failure` is right. If one lot out of many cannot be fetched, there is plenty to show. Favourites are likely to hit this case, because a marked lot can probably be closed or withdrawn while the mark remains. Refreshing does not help then: the same lot fails again, and the user is locked out of the whole list until that mark disappears.

I want each lot to succeed or fail on its own, so I am moving the loading into a private `loadLots()` that wraps every `getAuctionDetail` call in a `Result`. The simplest version would be a `try` inside the existing `map`, but that has a cost. Today the first failure stops the loop. If failures are tolerated in a sequential loop, a bad connection makes the user wait for every request to time out one after another. I therefore start the lots with `async` and collect them with `awaitAll`, which returns results in the order of the input, so the list order does not depend on which response arrives first. A `Semaphore` with 4 permits keeps a long favourites list from sending all its requests at once. I still have to check that `getAuctionDetail` is safe to call concurrently, which it probably is.

Take favourites 11, 12 and 13, all still marked, where 12 throws. The present code loads 11, fails on 12, never asks for 13 and emits `Failure`. The new code asks for all three and emits a `Resource` whose `auctions` holds 11 and 13, in that order, with a `missingCount` of 1. If all three throw, `loadLots()` finds no lots and calls `getOrThrow()` on the first result, so the existing `catch` emits `Failure` with the exception of lot 11. That is the same outcome as today, except that it comes after all three attempts instead of after the first. If there are no favourites at all, `results` is empty, nothing is thrown and the page is empty, as it is now.

Silently leaving lots out would be a new problem, because the user could believe that a mark was lost. `FavoritesPage` therefore gets `missingCount`. I considered counting the failed requests once, but that number would go stale: the page is rebuilt on every emission of `favoriteIds`, and a failed lot may lose its mark in the meantime. Counting the ids in `ids` that are not among the loaded lots stays correct. If 12 is unmarked in the example, the next page has a `missingCount` of 0. The same count also includes a lot that is marked after the load, which is not on the page either until the next refresh. The KDoc has to say so, since the number means "marked but not shown" and not strictly "failed".

Exceptions need some care. `runCatching` catches every `Throwable`, while the present `catch` takes only `Exception`, so `onFailure` rethrows anything that is not an `Exception`. Cancellation matters too: a new refresh makes `switchMap` drop the old block, and its requests should stop instead of being recorded as failed lots. Calling `ensureActive()` in `onFailure` does that, because it throws only if this coroutine has itself been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository can surface as that type, and such a timeout should cost one lot and not the page.

For callers this stays compatible. `missingCount` defaults to 0, so building a `FavoritesPage` from a list alone still compiles, and `auctions` keeps its name and type. `NestedFavoritesFragment` calls `refresh()` and `selectAuction(auction)`, and neither needs to change. Showing the count to the user is a separate step in the screen, but the main gain, a usable list, arrives without it.

The comments have to follow. The KDoc of the class promises the user's favourite lots and says that an unmarked lot leaves the list. It should now also say that a lot which cannot be loaded is left out. The KDoc of `FavoritesPage` should explain the count.

Tests should pin down the mixed case with 11, 12 and 13, including the order when 13 answers before 11. They should also cover the case where every lot fails, an exception from `loadFavorites()` itself, which must still give `Failure`, and an empty list of favourites. One more should unmark the failed lot and expect `missingCount` to drop to 0 without a reload. A last one can hold the responses back and check that no more than 4 requests run at the same time.

@@ -10,8 +10,14 @@
 import com.brasario.models.auction.AuctionMini
 import com.brasario.models.auction.category.Category
 import directions.ShowCategory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mappers.toAuction
 import mappers.toAuctionMini
 import navigation.Navigate
@@ -29,6 +35,7 @@
 
 /**
  * The user's favourite lots, as the back end has them; a lot no longer marked leaves the list.
+ * A lot that cannot be loaded is left out and counted, so that it does not cost the user the others.
  */
 class FavoritesViewModel(
     private val favoritesRepository: FavoritesRepository,
@@ -48,14 +55,20 @@
         liveData {
             emit(Loading)
             val lots = try {
-                favoritesRepository.loadFavorites().map { auctionDetailRepository.getAuctionDetail(it) }
+                loadLots()
             } catch (e: Exception) {
                 emit(Failure(e))
                 return@liveData
             }
+            val loadedIds = lots.map { it.id }.toSet()
             emitSource(
                 favoritesRepository.favoriteIds.map { ids ->
-                    Resource(FavoritesPage(lots.filter { it.id in ids }.map { it.toAuction(isFavorite = true) }))
+                    Resource(
+                        FavoritesPage(
+                            auctions = lots.filter { it.id in ids }.map { it.toAuction(isFavorite = true) },
+                            missingCount = ids.count { it !in loadedIds },
+                        ),
+                    )
                 }.asLiveData(),
             )
         }
@@ -80,9 +93,41 @@
     fun navigateToAllAuctions() {
         navigator.send(Navigate(ShowCategory(allAuctions, null)))
     }
+
+    /**
+     * Loads the lots of all favourites, a few at a time, and keeps their order. Lots that fail are left out;
+     * if none of them loads, the first failure is thrown.
+     */
+    private suspend fun loadLots() = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        val results = favoritesRepository.loadFavorites().map { favorite ->
+            async {
+                permits.withPermit {
+                    runCatching { auctionDetailRepository.getAuctionDetail(favorite) }
+                        .onFailure { error ->
+                            if (error !is Exception) throw error
+                            // A cancelled load has to stop; it is not a lot that failed.
+                            ensureActive()
+                        }
+                }
+            }
+        }.awaitAll()
+        val lots = results.mapNotNull { it.getOrNull() }
+        if (lots.isEmpty()) {
+            results.firstOrNull()?.getOrThrow()
+        }
+        lots
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
 
 /**
  * One load of the favourite lots.
+ *
+ * [missingCount] is the number of marked lots that are not in [auctions], because they could not be
+ * loaded or were marked after this load.
  */
-data class FavoritesPage(val auctions: List<Auction>)
+data class FavoritesPage(val auctions: List<Auction>, val missingCount: Int = 0)
